The folder page never learns when a folder's documents run out. Every re-listing marks the feed as able to load more, so scrolling to the bottom keeps asking for pages after the server has nothing left. A failed page request leaves the feed unable to load anything further. An answer that arrives after a refresh is merged into the new list. When the favourites or stored-only filters hide a whole page, the list stops growing and nothing asks for the next one. Paging should stop at the folder's end, recover from failures, ignore outdated answers and carry on past filtered-out pages.

Today the endless loading rests on a single switch, `canLoadMore`. The scroll listener checks it, sets it false, bumps `pageNumber` and calls `loader.loadPage`. That call ends up in `requestPage`. When the answer comes back, `onResponse` posts a runnable that appends `page.documents` to `folder.getDocuments()` and calls `refreshDocuments(false, null, null)`. The only place that turns the switch back on is the line `canLoadMore = true;` near the end of `refreshDocuments`, and it does so on every call, whatever happened.

That one unconditional line causes most of the trouble. Suppose a folder holds 20 documents and page 1 comes back with none. `addAll` appends nothing, `refreshDocuments` runs and `canLoadMore` becomes true again. The next time the user reaches the bottom, page 2 is requested, then page 3, and so on without end. The feed has no notion that the folder is exhausted. The same line also re-opens loading in the middle of a request: a search submit, a favourites toggle or an update from the manager all go through `refreshDocuments`, and any of them lets a second request go out while the first is still on its way.

The opposite failure sits in `onResponse`. The merge only happens when the result is a `DocumentResult` with `success` set and a non-null `folder`. A failed answer does nothing, so `canLoadMore` stays false, as the scroll listener left it, and `pageNumber` stays one ahead. The user can scroll as much as they like and nothing more is ever requested until something else happens to call `refreshDocuments`. When that call finally comes, the next scroll skips the page that failed, because `pageNumber` was never stepped back.

There is also no tie between an answer and the list it belongs to. `refreshDocuments(true, …)` comes from the documentation update task when the update is not automatic. It scrolls to the top but leaves `pageNumber` where it was. A page requested before that refresh lands on top of the freshly loaded documents, and the next request continues from the old page count instead of from the start.

Finally, the filters interact badly with paging. `refreshDocuments` keeps only favourites when `favouritesShown` is set and only stored items when `flags.get(6)` is set. If a whole page is filtered out, the visible list keeps the same length. The scroll listener probably only fires again on a further scroll, and with nothing new below there is little reason for the user to produce one. Loading then stalls even though more matching documents may exist on later pages.

I want the fragment itself to keep the paging state, next to `pageNumber`. That means three pieces of state. The first is the page that is outstanding, held as a page number with a `NO_PAGE` sentinel of -1. The second is an end-reached flag, set when a page comes back empty. The third is a flag saying that the outstanding answer belongs to a list that has since been refreshed. With these, `refreshDocuments` no longer forces `canLoadMore` to true. It computes it as "not at the end and nothing outstanding". Every caller that re-lists the feed then keeps the switch honest instead of resetting it.

The outstanding page is recorded in `loadPage`, since the scroll listener and `loadMore` both end up there through `loader`. It also sets `canLoadMore` false, so a page requested by any path closes the switch. `loader` defaults to `this`. If something else ever replaced it, its requests would not be recorded and their answers would be ignored. That probably never happens, but it is the one assumption in this design.

I considered tagging each request with a generation counter and comparing it in the answer. The answer in `onResponse` carries only the result and an action string, though, so it cannot say which request it answers. With at most one request outstanding, which the new `canLoadMore` rule guarantees, a single "discard the pending answer" flag is enough. A refresh with a request in flight sets that flag. `canLoadMore` stays false until the stale answer arrives, and once it arrives the answer is dropped and loading is allowed again from page 0. New requests wait a little longer this way, but they never race with the old one. The design does rely on every request getting exactly one `onResponse`, with failures arriving as `success == false`, which is how the existing branch already treats them.

A refresh now also resets `pageNumber` to 0 and clears the end-reached flag. The content passed in with a manual refresh is probably the folder's first page again, so paging has to start over from there. Automatic updates pass `refresh` false and leave the paging state alone, as they leave the scroll position alone today.

All the answer handling moves into a private method that the posted runnable calls. That way every read and write of the new state happens on the main thread, where the scroll listener and `loadPage` also run. The method first ignores any answer when no page is outstanding. This narrows the old behaviour, which merged any successful `DocumentResult` with a folder. I think that narrowing is right: only an answer to a page request should be appended to the folder. Next it handles the stale case. Then it handles failure. A result without `success`, or without a folder, sets `pageNumber` back to one below the failed page and re-opens loading, so the next scroll asks for the same page again. For example, page 3 failing leaves `pageNumber` at 2, and the scroll listener's increment asks for 3 once more.

On success, an empty or null document list sets the end-reached flag instead of being appended. Any other page is appended as before. Treating null as empty is consistent with the old behaviour, where `addAll(null)` would have thrown inside the runnable. Then the list is shown again, as today. The method also compares the size of `documents` before and after. If the size did not change and the end is not reached, every document of the page was filtered out, and it calls `loadMore` to ask for the next one. Take favourites shown, 12 favourites listed, and page 2 returning ten non-favourites. Today the feed sits at 12 items and waits for a scroll that will not help. With the change, page 3 is requested at once, and this repeats until a page adds something or an empty page ends the feed.

`loadMore` itself gains a `canLoadMore` check and closes the switch before incrementing, mirroring the scroll listener. A direct call therefore cannot go past the end or stack a second request, and the automatic continuation above respects the same rules as scrolling. The class comment and the method comment on `refreshDocuments` need small updates. The first should say that loading stops at the folder's last page, the second that a refresh restarts paging. The old comment in `onResponse` moves with the merge into the new method's description.

Callers keep working as before. The scroll listener still reads and writes `canLoadMore` and `pageNumber` and calls `loader.loadPage(folderId, page)`. The search listener's `updateSearchState(false, null, null)` and the update task's `refreshDocuments(!automatic, subFolders, contentItems)` keep their signatures. The manager's `offlineMode` and `itemChangedListener` are untouched. What callers will notice is that `canLoadMore` can now stay false after a re-listing, when the end was reached or a request is outstanding. That is exactly the point of the change.

A test should pin down several things. An empty page leaves `canLoadMore` false through later calls to `refreshDocuments(false, …)`. A failed page restores `pageNumber` and re-opens loading. A refresh during a request drops that request's answer and starts again at page 0. A page that is entirely filtered out triggers exactly one further request.

@@ -17,8 +17,8 @@
 
 /**
  * The folder page that DocManagerFragment stacks. It shows a folder's subfolders or documents,
- * loads further pages of documents itself as the list is scrolled (loader), and hands
- * pull-to-refresh and the favourites toggle to the manager.
+ * loads further pages of documents itself as the list is scrolled (loader) until a page comes
+ * back empty, and hands pull-to-refresh and the favourites toggle to the manager.
  */
 public class DocumentFeedFragment extends FolderPageFragment implements DocumentBrowser {
     /** Set by the manager for every page; while true only stored documents are listed. */
@@ -38,6 +38,14 @@
     public ContentItem currentItem;
     public int sortMode;
     public int pageNumber;
+    /** No page request is outstanding. */
+    private static final int NO_PAGE = -1;
+    /** The page asked for and not yet answered, or NO_PAGE. */
+    public int pendingPage = NO_PAGE;
+    /** Set once a page comes back without documents; a refresh clears it. */
+    public boolean endReached;
+    /** Set when a refresh comes while a page is on its way, so that its answer is dropped. */
+    public boolean discardPending;
     public boolean canLoadMore = true;
     public boolean singleColumn;
     public boolean loaded;
@@ -72,8 +80,17 @@
         return rootView;
     }
 
-    /** Lists the given folders and documents (null: the folder's own), filtered by the switches. */
+    /**
+     * Lists the given folders and documents (null: the folder's own), filtered by the switches.
+     * A refresh also starts paging again from the first page.
+     */
     public final void refreshDocuments(boolean refresh, ArrayList<Folder> folders, ArrayList<ContentItem> items) {
+        if (refresh) {
+            pageNumber = 0;
+            endReached = false;
+            // A page still on its way belongs to the list being replaced; its answer is dropped.
+            discardPending = pendingPage != NO_PAGE;
+        }
         documents = new ArrayList<>();
         for (ContentItem item : items != null ? items : folder.getDocuments()) {
             // Each document is pointed back at this page's folder, as the documentation tab does.
@@ -83,7 +100,8 @@
             }
         }
         showFolder(folders, documents, searchActive ? queryOf(searchInput) : null);
-        canLoadMore = true;
+        // Further pages only while the folder has more and no request is outstanding.
+        canLoadMore = !endReached && pendingPage == NO_PAGE;
         loaded = true;
         if (refresh) {
             documentList.scrollToPosition(0);
@@ -112,8 +130,12 @@
         }
     }
 
-    /** Asks for the next page of the current folder. */
+    /** Asks for the next page of the current folder, unless the end is reached or a page is on its way. */
     public final void loadMore() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
         pageNumber++;
         loader.loadPage(folder.getFolderId(), pageNumber);
     }
@@ -125,6 +147,8 @@
 
     @Override
     public final void loadPage(Long folderId, int page) {
+        pendingPage = page;
+        canLoadMore = false;
         requestPage(folderId, page, false);
     }
 
@@ -132,16 +156,51 @@
     public void onResponse(ServiceResult result, String action) throws Exception {
         super.onResponse(result, action);
         hideLoading();
-        // A further page adds its own documents (those it was sent) to the folder's and the list is shown again.
-        if (result instanceof DocumentResult && result.success && ((DocumentResult) result).folder != null) {
-            final Folder page = ((DocumentResult) result).folder;
+        if (result instanceof DocumentResult) {
+            final Folder page = result.success ? ((DocumentResult) result).folder : null;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    folder.getDocuments().addAll(page.documents);
-                    refreshDocuments(false, null, null);
+                    onPageAnswered(page);
                 }
             });
         }
     }
+
+    /**
+     * Takes the answer to the outstanding page request; page is null when the request failed.
+     * A further page adds its own documents (those it was sent) to the folder's and the list is
+     * shown again; a page without documents ends the feed.
+     */
+    private void onPageAnswered(Folder page) {
+        if (pendingPage == NO_PAGE) {
+            // Nothing was asked for: this answer is no further page of the feed.
+            return;
+        }
+        int answered = pendingPage;
+        pendingPage = NO_PAGE;
+        if (discardPending) {
+            // The list was refreshed while this page was on its way; it belongs to the old list.
+            discardPending = false;
+            canLoadMore = !endReached;
+            return;
+        }
+        if (page == null) {
+            // Step back so that the next scroll asks for the same page again.
+            pageNumber = answered - 1;
+            canLoadMore = !endReached;
+            return;
+        }
+        if (page.documents == null || page.documents.isEmpty()) {
+            endReached = true;
+        } else {
+            folder.getDocuments().addAll(page.documents);
+        }
+        int shownBefore = documents.size();
+        refreshDocuments(false, null, null);
+        if (!endReached && documents.size() == shownBefore) {
+            // The switches hid the whole page, so the list did not grow and no scroll would ask again.
+            loadMore();
+        }
+    }
 }
